Matched declarations are grouped into rules only when their pseudo-element index is 0, 1 or 2. A match with any other index is silently discarded, and reading that level back looks the same as nothing having matched. Collecting the matched declarations for a level is also wrong: it takes an index but always answers for index 0. Every match in a batch should be kept under its own index, whatever that is, and collecting should answer for the index asked for. Results for levels 0, 1 and 2 from getRulesAt, and for collecting at 0, must stay as they are.

The set has one job: take a batch of matches that share a declaration, split them by pseudo-element index, and give them back per level. Today addRules does the split by calling addRulesOfLevel three times, with 0, 1 and 2 written in. Each call walks the whole batch and keeps only the matches whose getPseudoElementIndex equals its argument. A match with index 3 fails all three comparisons and goes nowhere. The comment above addRules admits this, but nothing at run time does.

The loss is hard to spot from the reading side. getRulesAt returns NO_ITEMS for a non-zero level that was never filled, so a dropped match and a non-zero level with no matches give the same empty list. The storage is not what limits this: the field behind the non-zero levels is already keyed by level. The limit comes only from the three fixed calls.

The second fault sits next to it. collectProperties accepts pseudoElementIndex and then calls getRulesAt(0), so the parameter has no effect. Its comment describes the index 0 behaviour, which makes the code and comment agree while the signature promises something else. The caller I know of passes 0, so it gets the right answer by luck of the argument. Anyone asking for level 1 would get level 0 declarations with no hint that they are the wrong ones.

Take one batch with four matches: a at index 0, b and c at index 1, d at index 3. Under the present code, getRulesAt(0) holds one rule with a, getRulesAt(1) holds one rule with b and c, and getRulesAt(3) is the empty NO_ITEMS. Then collectProperties(1) returns a, and so does collectProperties(3). With the new code the first two answers are the same, getRulesAt(3) holds one rule with d, collectProperties(1) returns b and c, and collectProperties(3) returns d.

The smallest fix for the first fault would be a fourth call with 3, or a loop up to some maximum. I don't want either. Both keep a number in this class that has to match whatever indexes the matches can carry, and both drop matches quietly again once that number is out of date. They also walk the batch once per possible level, including levels that don't occur in it. The matches already say where they belong, so addRules should read the index from each one and let the batch decide which levels exist.

So addRules walks the batch once and gathers the matches into lists keyed by index, then builds one SelectorRule per key. I use a TreeMap for this temporary grouping because it iterates in ascending key order. The rules of a batch are therefore still built for 0 before 1 and 1 before 2, as they are now. A HashMap would probably do, since each level has its own list, but keeping the construction order costs nothing and leaves one thing fewer to reason about. Within one index, the matches stay in batch order because each is appended as it is met.

Once the key can be any int, I also want storage that plainly accepts any int. So far indexedRules has only been asked to hold 1 and 2, and I would have to check how GlyphList treats large or negative keys before relying on it. A HashMap from Integer to ArrayList settles that without a check and removes the casts on every read. The field is private and getRulesAt still returns a plain List, so the change of container stays inside this class. The list type inside the map stays raw like the rest of the code here, because Adapters.add and Adapters.toArray are already called with raw lists and I don't want to depend on how their parameters are declared.

What is left of addRulesOfLevel is placing a finished rule: level 0 goes to directRules, and anything else goes to the list for its level, created on first use. That becomes a small method that takes the index and the rule. I keep the separate directRules list and do not fold level 0 into the map, because getRulesAt(0) hands back the live list and a caller may hold it while more rules are added. I also keep indexedRules null until a non-zero level needs it, so a set with only index 0 matches allocates no more fields than before.

Some edge cases need care. An empty batch produces no groups and so no rules, which matches the present size check. A null element still fails while the batch is being read, before any rule has been stored, because grouping finishes before placing starts. Negative indexes are now kept as well. I prefer that to inventing a rule about which indexes are valid, since only a reader asking for that exact level will ever see them.

For callers, the effect is limited to what is being asked for. The style tree reads level 0 directly, collects with 0, and applies rules for a level it passes in when the list for that level isn't empty. If that level is only ever 1 or 2, which is probably the case but should be checked, its results don't move. If it ever asks for a higher level, it starts to receive the rules it was meant to get. The rule stack only creates a set and adds batches to it, or uses the shared EMPTY, so its calls compile and work unchanged.

The comments have to follow. The file header says the batch goes to 0, 1 and 2 in turn and names the sparse GlyphList, the addRules comment says other indexes are not placed, and the collectProperties comment speaks only of index 0. All three would be false.

A test should feed the four-match batch above and check the rules at 0, 1 and 3, along with an empty list at 2. It should check that collectProperties returns b and c for 1 and only a for 0. A second batch with another index 1 match should give a second rule at level 1, after the first, carrying its own declaration. Finally, a list taken from getRulesAt(0) before a batch is added should show the new rule afterwards.

@@ -1,17 +1,19 @@
 /*
  * Groups matched declarations into selector rules by pseudo-element index. Index 0 goes into a
- * plain list, and other indexes go into a sparse GlyphList of lists created on demand. addRules
- * fans a batch of matches out to indexes 0, 1 and 2 in turn, creating at most one rule per index,
+ * plain list, and other indexes go into a map of lists created on demand. addRules splits a batch
+ * of matches by the index each one carries, creating at most one rule per index that occurs,
  * each sharing the given declaration. getRulesAt reads a level back and returns a shared empty
  * list for levels never filled.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
-import com.belvovio.signature.internal.pdf.GlyphList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class RuleMatchSet {
     /**
@@ -22,7 +24,7 @@
     private static List NO_ITEMS;
     private ArrayList directRules;
     // Rules of levels other than 0, keyed by level
-    private GlyphList indexedRules;
+    private Map<Integer, ArrayList> indexedRules;
 
     static {
         EMPTY = new RuleMatchSet();
@@ -34,22 +36,39 @@
     }
 
     /**
-     * Matches whose pseudo-element index is not 0, 1 or 2 are not placed in any rule.
+     * Places every match in a rule at its own pseudo-element index, whatever that index is.
      */
     final void addRules(List styles, CssStyleDeclaration declaration) {
-        addRulesOfLevel(0, styles, declaration);
-        addRulesOfLevel(1, styles, declaration);
-        addRulesOfLevel(2, styles, declaration);
+        // Sorted by index, so the rules of one batch are built in ascending index order.
+        Map<Integer, ArrayList> matchesByIndex = new TreeMap<Integer, ArrayList>();
+        Iterator iterator = styles.iterator();
+        while (iterator.hasNext()) {
+            MatchedDeclaration style = (MatchedDeclaration) iterator.next();
+            int index = style.getPseudoElementIndex();
+            ArrayList matches;
+            if ((matches = matchesByIndex.get(index)) == null) {
+                matches = new ArrayList();
+                matchesByIndex.put(index, matches);
+            }
+            Adapters.add(matches, style);
+        }
+
+        // For example, three matches of which two have index 1 produce a single rule at index 1
+        // holding those two, and another rule for the third.
+        for (Map.Entry<Integer, ArrayList> entry : matchesByIndex.entrySet()) {
+            MatchedDeclaration[] arr = (MatchedDeclaration[]) Adapters.toArray(entry.getValue(), MatchedDeclaration.class);
+            addRuleAt(entry.getKey(), new SelectorRule(arr, declaration));
+        }
     }
 
     /**
-     * Flattens the matched declarations of the index 0 rules into one list, in rule order and then
-     * selector order.
+     * Flattens the matched declarations of the rules at the given index into one list, in rule
+     * order and then selector order.
      */
     final ArrayList collectProperties(int pseudoElementIndex) {
         ArrayList result = new ArrayList();
         Iterable rules;
-        if ((rules = getRulesAt(0)) != null) {
+        if ((rules = getRulesAt(pseudoElementIndex)) != null) {
             for (SelectorRule rule : (Iterable<SelectorRule>) rules) {
                 MatchedDeclaration[] selectors;
                 int length, i;
@@ -69,42 +88,28 @@
 
         ArrayList rules;
         if (indexedRules == null ||
-                (rules = (ArrayList) indexedRules.get(pseudoElementIndex)) == null)
+                (rules = indexedRules.get(pseudoElementIndex)) == null)
             return NO_ITEMS;
 
         return rules;
     }
 
-    private void addRulesOfLevel(int pseudoElementIndex, List styles, CssStyleDeclaration declaration) {
-        ArrayList layouts = new ArrayList();
-        Iterator iterator = styles.iterator();
-        while (iterator.hasNext()) {
-            MatchedDeclaration style;
-            if ((style = (MatchedDeclaration) iterator.next()).getPseudoElementIndex() == pseudoElementIndex)
-                Adapters.add(layouts, style);
+    private void addRuleAt(int pseudoElementIndex, SelectorRule rule) {
+        if (pseudoElementIndex == 0) {
+            Adapters.add(directRules, rule);
+            return;
         }
 
-        if (layouts.size() > 0) {
-            // For example, three matches of which two have index 1 produce a single rule at index
-            // 1 holding those two.
-            MatchedDeclaration[] arr = (MatchedDeclaration[]) Adapters.toArray(layouts, MatchedDeclaration.class);
-            SelectorRule rule = new SelectorRule(arr, declaration);
-            if (pseudoElementIndex == 0) {
-                Adapters.add(directRules, rule);
-                return;
-            }
+        // The map, and each per-index list inside it, are created only when a non-zero level
+        // first gets a rule.
+        if (indexedRules == null)
+            indexedRules = new HashMap<Integer, ArrayList>();
 
-            // The sparse store, and each per-index list inside it, are created only when a
-            // non-zero level first gets a rule.
-            if (indexedRules == null)
-                indexedRules = new GlyphList();
-
-            ArrayList rules;
-            if ((rules = (ArrayList) indexedRules.get(pseudoElementIndex)) == null) {
-                rules = new ArrayList();
-                indexedRules.set(pseudoElementIndex, rules);
-            }
-            Adapters.add(rules, rule);
+        ArrayList rules;
+        if ((rules = indexedRules.get(pseudoElementIndex)) == null) {
+            rules = new ArrayList();
+            indexedRules.put(pseudoElementIndex, rules);
         }
+        Adapters.add(rules, rule);
     }
 }
